When a further page of score records fails to load, the list stops offering to load more, and the only pull left starts again from page 1, so the user loses their place. When the server answers without records, the next pull silently skips that page. A page that did not arrive should be requestable again by pulling up, with the records already held left in place. The pull-up footer should say that it is retrying a failed load, and should show how many records are held out of the total. A failed refresh should behave as it does now.

The list pages by a single counter, pageIndex, and getScoreList moves it before the request goes out: a bottom pull raises it, a refresh puts it back to 1. The counter therefore records what has been asked for, not what has been received. While every page arrives the two are the same number. Once a page does not arrive they differ, and nothing in the callbacks brings them back together.

The failed callback hides part of this by setting the mode to PULL_FROM_START, whichever kind of request went wrong. That is reasonable after a refresh, when there is nothing to page on from. After a further page it is harsh: the user has rows on the screen, more exist on the server, and the one gesture left empties the list and fetches page 1. On a weak mobile connection somebody deep in the list has to load every page again.

Take a total of 25 with pages of ten. Pages 1 and 2 are in, 20 records are held, and the mode is BOTH. A bottom pull raises pageIndex to 3 and the request fails. Under the present lines the mode drops to top only, so page 3 cannot be asked for without going through page 1 again. What I want is for the 20 records to stay, the bottom pull to remain, and that pull to ask for page 3 once more.

The second case is quieter. If the response succeeds but its data or records are null, the success callback leaves the list and the mode alone, yet pageIndex already stands at 3. The next bottom pull asks for page 4. With 25 records in total, page 4 is presumably empty, so the list stays at 20, 20 is still below 25, and the mode stays BOTH. Each later pull moves further past the end, and the five records of page 3 never appear.

Both cases go away if pageIndex means the last page whose records are in the list. It then starts at 0, a refresh sets it to 0, and the page to request is always pageIndex + 1, held in a local that the callback can read. Only the branch that appends records assigns that local back. In both examples pageIndex stays at 2 after the bad answer, and the next pull asks for page 3. When its five records arrive the list holds 25, which is not below 25, and the mode becomes top only as before.

The obvious alternative is to keep raising the counter early and lower it again in the failed callback. That needs the same correction in the null branch of the success callback, and a refresh would need its own rule, because it sets the counter instead of raising it. Moving the counter in one place, on arrival, is shorter and leaves no path to forget.

For the failed callback I split on isRefresh. A failed refresh keeps today's behaviour and sets PULL_FROM_START. A failed further page leaves the mode alone. I do not force BOTH there, because the pull that led to the request could only happen while the bottom was enabled, so the mode is already right.

Keeping the gesture is only half of the feature, since the user has to know what it will do. The pull-to-refresh library gives access to its footer through getLoadingLayoutProxy, and the returned ILoadingLayout accepts a pull label, a release label, a refreshing label and a secondary line. That is enough for two sets of texts, one for loading more and one for retrying, with no layout change. The secondary line carries the progress, for example 已加载 20/25 条, so the user can judge whether pulling again is worth it.

The order of calls matters with that proxy. As I understand the library, the proxy includes the footer only if the current mode shows one, at the moment it is obtained. The texts therefore have to be set after setMode(BOTH), not before it, or the first switch from top only to BOTH would leave old labels in place. They are also set before onRefreshComplete, so they should be ready when the footer resets. I put the ordering rule in the comment on the helper, because nothing in the signature suggests it.

The progress needs the total outside the success callback, since the retry texts are also set from the failed one. I keep it in a field that is assigned with each page that arrives and returned to 0 when a refresh starts. A long holds whatever integral type getTotal returns, and the comparison with mList.size() comes out the same. While the total is 0 there is no meaningful fraction, so the secondary line gets null, which the library should treat as nothing to display.

A refresh answered with no records deserves a thought. Today the mode stays as it was and pageIndex is 1, so if the bottom pull is still available it asks for page 2 with page 1 missing. With the new meaning pageIndex is 0 and the bottom pull asks for page 1. The footer offers the retry there as well, and the check for an empty list after a refresh still runs afterwards. If the mode is top only at that point, the footer texts go nowhere, which is harmless.

An answer whose records are an empty but non-null list still counts as an arrived page and moves the counter on, as it effectively does today. I do not want to turn that into a retry: the server has answered properly, and asking for the same page again would probably give the same empty list. The mode still depends only on the comparison with the total.

Nothing changes for the code that opens this screen. CommonFragmentActivity creates the fragment with its no-argument constructor, and PeopleFragment only passes the type ordinal. Page numbers sent to the server remain 1-based, and a run without failures requests 1, 2, 3 exactly as now. What a user does notice in such a run is the new footer wording and the progress line.

A test would need the request layer replaced by something that can answer, fail or return a null body on demand. It should pin the sequence of requested pages: 1, 2, 3 after a failure on 3 must be followed by 3 again, and the same for a null body. It should check that the held rows survive, that the mode stays BOTH after a failed further page and becomes PULL_FROM_START after a failed refresh, and that a refresh following a failure asks for page 1. The footer is best checked by hand on a device, particularly the change from retry texts back to the normal ones after a successful page.

@@ -3,7 +3,9 @@
  * pull-to-refresh container. A pull from the top empties the shared list, reloads the header and
  * fetches page 1. A pull from the bottom fetches the next page and appends it to the list. After
  * each page arrives, the pull mode is set by comparing the records held with the server's total,
- * so pulling up to load more is offered only while records remain.
+ * so pulling up to load more is offered only while records remain. The footer of that pull tells
+ * how many records are held out of the total. When a further page does not arrive, the records
+ * already held stay, and the next pull from the bottom asks for the same page again.
  */
 package com.peldevio.slwkt.fragment;
 
@@ -29,6 +31,7 @@
 import com.peldevio.slwkt.interfaces.HttpApiImpl;
 import com.peldevio.slwkt.model.result.BaseResult;
 import com.peldevio.slwkt.model.result.ProductScoreBean;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
@@ -38,9 +41,15 @@
 public class ProductScoreListFragmnet extends ElectricPullView {
 
     /**
-     * 1-based number of the page last requested; getScoreList sets it before every call.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose records arrived, 0 while none have. It moves only when
+     * a page arrives, so a page that failed is the next one to be requested.
+     */
+    private int pageIndex = 0;
+    /**
+     * Record count the server gave with the last page that arrived; 0 from the start of a refresh
+     * until its first page is there. Used for the progress text in the footer.
+     */
+    private long total = 0;
     private FragmentProductScoreListBinding mBinding;
     /**
      * Backing list shared with the adapter; pages are appended to it, and the row click handler
@@ -103,29 +112,36 @@
 
 
     private void getScoreList(boolean isRefresh) {
-        // Example: after pages 1 and 2 have loaded, a bottom pull raises the index to 3 before
-        // requesting; a refresh always goes back to 1.
-        if (!isRefresh)
-            pageIndex++;
-        else {
-            pageIndex = 1;
+        // A refresh starts the paging over: nothing counts as loaded until page 1 arrives.
+        if (isRefresh) {
+            pageIndex = 0;
+            total = 0;
         }
-
-        new HttpApiImpl(mContext).getProductScoreList(pageIndex, new JavaRequestClient.RequestClient4NewCallBack<ProductScoreBean>() {
+        // Example: after pages 1 and 2 have loaded, a bottom pull requests page 3. If that page
+        // does not arrive, pageIndex is still 2 and the next bottom pull requests page 3 again.
+        final int page = pageIndex + 1;
+
+        new HttpApiImpl(mContext).getProductScoreList(page, new JavaRequestClient.RequestClient4NewCallBack<ProductScoreBean>() {
             @Override
             public void callBack(BaseResult<ProductScoreBean> response) {
                 // Records are appended only when response, data and records are all non-null;
-                // otherwise the list and the pull mode stay as they were.
+                // otherwise the list, the page index and the pull mode stay as they were, and the
+                // footer offers the same page again.
                 if (response != null && response.getData() != null && response.getData().getRecords() != null) {
                     mList.addAll(response.getData().getRecords());
                     mAdapter.notifyDataSetChanged();
+                    pageIndex = page;
+                    total = response.getData().getTotal();
                     // Example: with a total of 25 and 20 held, the mode stays BOTH so the user can
                     // pull up again; at 25 held it drops to top-only.
-                    if (mList.size() < response.getData().getTotal()) {
+                    if (mList.size() < total) {
                         mBinding.ptrRoot.setMode(PullToRefreshBase.Mode.BOTH);
+                        showFooterLoadMore();
                     } else {
                         mBinding.ptrRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                } else {
+                    showFooterRetry();
                 }
 
                 // Shown only on refresh, so an empty later page does not trigger the message.
@@ -139,12 +155,50 @@
 
             @Override
             public void failed(BaseResult<ProductScoreBean> response) {
-                // After a failure, bottom loading is off until a later successful page turns it
-                // back on.
-                mBinding.ptrRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (isRefresh) {
+                    // After a failed refresh, bottom loading is off until a later successful page
+                    // turns it back on.
+                    mBinding.ptrRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    // A further page failed: the mode is left alone, so the user can pull up again
+                    // for the same page without losing the records already held.
+                    showFooterRetry();
+                }
                 mBinding.ptrRoot.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Footer texts while more records can be loaded.
+     */
+    private void showFooterLoadMore() {
+        setFooterLabels("上拉加载更多", "松开加载更多", "正在加载更多…");
+    }
+
+    /**
+     * Footer texts after a page did not arrive; the next pull from the bottom requests it again.
+     */
+    private void showFooterRetry() {
+        setFooterLabels("加载失败，上拉重试", "松开重新加载", "正在重新加载…");
+    }
+
+    /**
+     * Sets the texts of the bottom pull and the progress line under them. The proxy reaches the
+     * footer only while the pull mode shows one, so call this after setMode.
+     */
+    private void setFooterLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+        ILoadingLayout footer = mBinding.ptrRoot.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel(pullLabel);
+        footer.setReleaseLabel(releaseLabel);
+        footer.setRefreshingLabel(refreshingLabel);
+        // Example: with 20 of 25 records held the line reads "已加载 20/25 条". Without a known
+        // total there is no progress to tell, and null leaves the line out.
+        String progress = null;
+        if (total > 0) {
+            progress = "已加载 " + mList.size() + "/" + total + " 条";
+        }
+        footer.setLastUpdatedLabel(progress);
     }
 
     /**
